The phrase of the day on the profile tab can only be read, not passed on. Users should be able to long-press the quote or its author and share both through the usual share chooser, so a phrase they like can leave the app.

Today `onCreateView` reads the phrase once from `getPhraseOfTheDayInteractor().execute()` and puts `phrase.getText()` into `phraseText` and `phrase.getAuthor()` into `phraseName`. Neither view gets a listener, so the card only displays text. The tab already shares the app through an `ACTION_SEND` "text/plain" intent wrapped in `Intent.createChooser`. Sharing the phrase is a small step from that, and the phrase object is already in hand when the views are filled.

I want one `View.OnLongClickListener`, set on both `phraseText` and `phraseName`, so a long press anywhere on the quote behaves the same. It returns true so the long press counts as handled. I choose a long press over a plain click because a tap on a block of text is easy to make by accident. I don't add another profile row, because the phrase is tied to the card it sits on, not to the settings-style rows built by `item`. The listener calls a small private `sharePhrase(Phrase)` helper. It builds the same kind of intent as the share row and uses `R.string.profile_share` for the chooser title. That string is probably a generic share label, so no new resource is needed. The phrase is captured when the view is created, which matches the single read that fills the text.

The shared text is the quote, a newline, then the author, so it reads the way the card shows it. If the author is null or empty, only the quote is shared. Otherwise a null author would come out as the literal "null" on the second line. The app-share row is not touched, and its text and chooser stay the same.

For example, with text "Practice makes perfect" and author "Unknown", a long press today does nothing. After the change it opens the chooser with EXTRA_TEXT set to "Practice makes perfect\nUnknown". With the same text and an empty author, EXTRA_TEXT is just "Practice makes perfect". A test should check both cases and confirm that long-pressing `phraseName` starts the same chooser as long-pressing `phraseText`.

@@ -66,6 +66,13 @@
     Phrase phrase = component.getPhraseOfTheDayInteractor().execute();
     binding.phraseText.setText(phrase.getText());
     binding.phraseName.setText(phrase.getAuthor());
+    // A long press on the quote or its author shares the phrase through the system chooser.
+    View.OnLongClickListener sharePhrase = v -> {
+      sharePhrase(phrase);
+      return true;
+    };
+    binding.phraseText.setOnLongClickListener(sharePhrase);
+    binding.phraseName.setOnLongClickListener(sharePhrase);
     // Built once from the package name and reused by the web fallback and the share text.
     String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     item(binding.settings, R.drawable.profile_settings, R.string.profile_settings,
@@ -110,6 +117,17 @@
     item.item.setOnClickListener(listener);
   }
 
+  private void sharePhrase(Phrase phrase) {
+    // The author goes on its own line after the quote, as on the card, and is left out when
+    // missing so the shared text never ends with "null".
+    String author = phrase.getAuthor();
+    String text = author == null || author.isEmpty()
+        ? phrase.getText()
+        : phrase.getText() + "\n" + author;
+    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text), getString(R.string.profile_share)));
+  }
+
   private void showChart(LayoutChartBinding chart, int[] counts) {
     // Seven bars match the CHART_DAYS slots from lastDays: bar1 shows the oldest day and bar7
     // shows today.
